The title bar gives screens almost no control over its parts. There is no way to hide the back area on a screen that has nowhere to go back to. Once the right-hand text has been shown, it cannot be hidden again. The right action also cannot be switched off while, say, a request is running, so repeated taps keep reaching the listener.

Screens need to:
- show or hide the back area,
- hide the right text again,
- enable or disable the right action, and query that state.

A disabled right action must not deliver clicks. Everything that callers do today must behave exactly as before.

Today the bar exposes a small set of setters. `setTitle` and `setRightText` fill in text and force the corresponding view visible. `setRightTextColor` does the same for the right text's color. `setLeftBackListener` and `setRightListener` attach listeners straight to `leftBackLayout` and `rightLayout`. Every path into the right-hand text ends in `setVisibility(View.VISIBLE)`, and the comment in `initView` describes it as hidden only "until setRightText or setRightTextColor makes it visible". Because `rightTextView` is private, a screen that showed "Done" once and later wants the bar without it has no way back. Nothing in these setters ever hides anything.

The back area has the same one-way shape. It is reachable only through `setLeftBackListener` and through the public `leftBackLayout` field. A screen that wants no back button would have to poke at that field's visibility itself, and would have to decide on its own between GONE and INVISIBLE. The right action has no notion of being unavailable at all. Once `setRightListener` has run, every tap on `rightLayout` calls the listener. That holds even while the screen is busy with the request that the first tap started.

I want to close these gaps inside the bar itself, with three behaviors.

First, the back area can be shown and hidden.

Second, the right text can be hidden again. I keep this as a separate call rather than giving `setRightText` a special meaning for null or an empty string. Today `setRightText("")` makes the text view visible with no text. A caller may rely on that, for example to reserve space. Changing it would silently alter existing screens.

Third, the right action can be enabled and disabled, and asked for its state.

For disabling, the obvious route is simply `rightLayout.setEnabled(false)`. Android does not perform a click from touch on a disabled view. But that alone leaves `performClick` and accessibility actions free to reach the listener. It also ties the guarantee to framework details I would rather not lean on.

So I keep the caller's listener in a private `rightClickListener` field beside a `rightEnabled` flag. `setRightListener` then installs a small wrapper that forwards to the stored listener only while `rightEnabled` is true. The wrapper passes along the view it receives, which is still `rightLayout`. The listener therefore sees the same `View` argument as today.

A null listener gets special handling. It goes straight to `rightLayout.setOnClickListener(null)`, exactly as the present line does, so clearing a listener behaves as before. The wrapper is created only when there is something to forward to.

`setRightEnabled` sets the flag and also calls `setEnabled` on both `rightLayout` and `rightTextView`. That way, a color state list in the layout can show the disabled state. Because the flag lives in the bar rather than in the listener, it survives a later `setRightListener` or `setRightText` call. Neither of those methods touches the flag or the enabled state of the views.

`isRightEnabled` reports the flag. It starts as true, so a bar that never calls the new method behaves exactly as it does now.

One interaction deserves a note. `setRightTextColor` calls `setTextColor` with a single int. That replaces any color state list the layout gave the text, so after it the text looks the same whether or not the action is enabled. The click guard still holds. I do not want to invent a dimming scheme with alpha or a second color, because the visual style belongs to the layout. I will document this in the comment on `setRightTextColor` instead.

For the back area I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the title and right area are probably positioned relative to the back area or centered with it in mind. Collapsing the back area could shift the title sideways on screens that hide it. INVISIBLE keeps its space. It also stops touches, so a hidden back area never calls the back listener. Passing true restores VISIBLE.

Hiding the right text is a single `setVisibility(View.GONE)` on `rightTextView`, matching the state `initView` starts in. A later `setRightText` or `setRightTextColor` shows it again, exactly as today.

A few comments need to follow. The javadoc on `leftBackLayout` should mention the new visibility method alongside `setLeftBackListener`. The `initView` comment about the right text should say it can be hidden again. The `setRightTextColor` comment gains the note about color state lists. Nothing in the constructors, the inflation or the view lookups needs to change. The title handling stays as it is.

Take a concrete case. A screen calls `setRightText("Done")` and `setRightListener(l)`, then `setRightEnabled(false)` when the user taps. Today the third call does not exist. The only option is to swap listeners by hand, and every tap in the meantime runs `l`. With the new lines, a second tap lands on the disabled `rightLayout`, which performs no click from touch, so `l` does not run. `isRightEnabled()` returns false. After `setRightEnabled(true)`, the next tap runs `l` once.

A second case is a root screen calling `setLeftBackVisible(false)`. `leftBackLayout` becomes INVISIBLE, the title keeps its place, and a tap where the arrow was reaches no back listener.

Tests should pin down several things:
- A disabled right action swallows `performClick` on `rightLayout`.
- Re-enabling restores delivery.
- Replacing the listener while disabled keeps it disabled.
- `setRightListener(null)` leaves no listener attached.
- `hideRightText` after `setRightText` leaves the text GONE, and a following `setRightText` shows it again.
- `setLeftBackVisible(false)` and then `setLeftBackVisible(true)` move `leftBackLayout` between INVISIBLE and VISIBLE.
- A freshly built bar reports `isRightEnabled()` as true.

@@ -28,9 +28,14 @@
 	private TextView rightTextView;
 	private LinearLayout rightLayout;
 	/**
-	 * Public, and also reachable through setLeftBackListener.
+	 * Public, and also reachable through setLeftBackListener and setLeftBackVisible.
 	 */
 	public LinearLayout leftBackLayout;
+	/**
+	 * The listener given to setRightListener. It is only called while the right action is enabled.
+	 */
+	private OnClickListener rightClickListener;
+	private boolean rightEnabled = true;
 
 	private Context context;
 
@@ -73,7 +78,7 @@
 
 		titleView.setText(titleText);
 		// The right-hand text stays hidden until setRightText or setRightTextColor makes it
-		// visible.
+		// visible; hideRightText hides it again.
 		rightTextView.setVisibility(View.GONE);
 		this.addView(v);
         titleUnderline.setVisibility(VISIBLE);
@@ -81,6 +86,8 @@
 
 	/**
 	 * Changing the color also makes the text visible, even when no text has been set.
+	 * A single color replaces any color state list from the layout, so the text then looks the
+	 * same whether or not the right action is enabled.
 	 */
 	public final void setRightTextColor(int color) {
 		this.rightTextView.setTextColor(color);
@@ -92,6 +99,14 @@
 	}
 
 	/**
+	 * Shows or hides the back area. A hidden back area keeps its space, so the rest of the bar
+	 * keeps its position, and it receives no clicks, so the back listener is not called.
+	 */
+	public final void setLeftBackVisible(boolean visible) {
+		this.leftBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Also forces the title visible, undoing any earlier hiding by a caller.
 	 */
 	public final void setTitle(String title) {
@@ -99,12 +114,50 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The listener only receives clicks while the right action is enabled; see setRightEnabled.
+	 */
 	public final void setRightListener(OnClickListener clickListener) {
-		rightLayout.setOnClickListener(clickListener);
+		this.rightClickListener = clickListener;
+		if (clickListener == null) {
+			rightLayout.setOnClickListener(null);
+			return;
+		}
+		rightLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightEnabled && rightClickListener != null) {
+					rightClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public final void setRightText(String str) {
 		rightTextView.setText(str);
 		rightTextView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the right-hand text again after setRightText or setRightTextColor showed it.
+	 */
+	public final void hideRightText() {
+		rightTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the right action. While disabled, the listener given to
+	 * setRightListener is not called, and the right area and text are put in their disabled
+	 * state so that a color state list from the layout can dim them. The setting is kept when
+	 * the listener or the text is replaced.
+	 */
+	public final void setRightEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		rightLayout.setEnabled(enabled);
+		rightTextView.setEnabled(enabled);
+	}
+
+	public final boolean isRightEnabled() {
+		return rightEnabled;
+	}
 }
